When someone has picked the account on one side of a transfer, the account list for the other side should offer only accounts that make sense there. Today the SDK account conversion always returns every account, so the picked account is offered as its own counterpart, and each screen has to filter for itself. Let callers say which account is already chosen, so that it is left out. Also let them ask for only accounts in the chosen account's currency; an account whose currency is unknown never counts as matching. Existing calls must keep getting the full list in the same order.

toMoveMoneyAccounts takes a nullable list of SDK accounts and walks all of it with forEach. It has no parameters, and its own documentation promises exactly one MMAccount per SDK account. That suits a first picker, but a transfer has two sides: once the debit account is known, the credit list should not contain it. As things stand a screen has to trim either the SDK list before the call or the result after it, and nothing makes two screens trim by the same rule.

I want the choice to live in this function, because the SDK accounts are still at hand here. An optional counterpartOf argument takes the account already chosen, as an SDKAccount, which is the type the list itself holds. A second optional flag, sameCurrencyOnly, narrows the list further to the chosen account's currency, for flows that do not want an exchange. Taking the whole account rather than a bare number means the caller cannot pass the wrong field, and the currency check needs no further argument.

The rule for "the same account" needs care. Reference equality is too weak, since a refreshed SDK list probably holds new objects for the same accounts, and I would have to check whether SDKAccount defines equals before leaning on it. I compare accountNumber together with productCode. Number alone might drop a different product that happens to share a number, and the pair costs nothing more. If the SDK can return accounts with no number at all, two of those with the same product code would be taken for one; whether that happens still has to be checked against the SDK, but hiding such an account is milder than offering a transfer to itself.

Currency comes from balance, which can be null. With sameCurrencyOnly set, I treat a missing or empty currency as never matching, on either side. The alternative, letting unknown currencies through, would put accounts in the list that the caller explicitly asked not to see. The consequence is that a chosen account with no known currency gives an empty list when the flag is on. That is strict but predictable, and a caller who prefers the wider list can leave the flag off. The flag does nothing without a chosen account, as there is nothing to compare with, and the documentation should say so.

Take three accounts, all with product code SAV: number 111 in EUR, 222 in USD and 333 in EUR. The present function returns 111, 222, 333 whatever has been picked. With the new arguments left out it still returns all three in that order. With 111 passed as counterpartOf it returns 222 and 333, and with sameCurrencyOnly as well it returns only 333. If 333 had no balance, that last call would return an empty list.

The filtering sits in front of the existing loop as a filter step on the same safe-call chain. A null receiver therefore still skips the loop and yields an empty list, and filter keeps input order, so the loop body needs no attention. The decision itself goes in a small private function, canPairWith, which returns true straight away when no account has been chosen. That early return is what keeps existing calls on their old result.

Both parameters have defaults, so Kotlin calls without arguments compile as they do now. A Java caller, if there is one, would not see those defaults and would break on the longer signature, so I put JvmOverloads on the function; that also keeps the one-argument form in the bytecode. The documentation that promises one MMAccount per SDK account becomes false once an account is chosen, so it has to be reworded, and the file header should mention the new ability too.

Tests should pin the no-argument call to the full list in order, and a null list to an empty result even with a chosen account. They should also cover a chosen account passed as a separate but equal-valued object, an account with the same number but another product code staying in, and the currency flag with matching, differing, null and empty currencies. One more case should set the flag without a chosen account and expect the full list.

@@ -4,7 +4,8 @@
  * and the two chosen SDK accounts. It fills every missing value with a default, so each nested
  * request object always exists. The two response mappers go the other way, turning verify and
  * confirm responses into view-layer detail objects whose sections stay null when absent.
- * toMoveMoneyAccounts turns SDK accounts into display accounts. No state is shared, and the
+ * toMoveMoneyAccounts turns SDK accounts into display accounts, and can limit them to those that
+ * may stand opposite an account already chosen for the transfer. No state is shared, and the
  * functions can be called in any order.
  */
 package movemoney.mapper
@@ -185,13 +186,23 @@
 
 /**
  * The receiver may be null, and a null list produces an empty result. Otherwise each SDK account
- * yields exactly one MMAccount, kept in input order.
- */
-fun List<SDKAccount>?.toMoveMoneyAccounts(): List<MMAccount> {
+ * that is not left out yields exactly one MMAccount, kept in input order. By default none is left
+ * out.
+ *
+ * counterpartOf is the account already chosen for the other side of the transfer. When it is
+ * given, that account is left out of the result. With sameCurrencyOnly, accounts whose balance
+ * currency differs from the chosen account's, or is unknown, are left out as well.
+ * sameCurrencyOnly has no effect without counterpartOf.
+ */
+@JvmOverloads
+fun List<SDKAccount>?.toMoveMoneyAccounts(
+    counterpartOf: SDKAccount? = null,
+    sameCurrencyOnly: Boolean = false
+): List<MMAccount> {
     // The function fills a local mutable list and returns it typed as read-only List.
     val accounts = mutableListOf<MMAccount>()
     // Using a safe call here means a null receiver skips the loop entirely.
-    this?.forEach { account ->
+    this?.filter { it.canPairWith(counterpartOf, sameCurrencyOnly) }?.forEach { account ->
         val partialAmounts = arrayListOf<PartialAmount>()
         // A null paymentsInfo leaves partialAmounts as an empty list, never null, so every
         // MMAccount gets a list.
@@ -238,3 +249,19 @@
     // Callers get a new list on every call, so changing the SDK list later does not affect it.
     return accounts
 }
+
+/**
+ * Tells whether this account may stand opposite chosenAccount in a transfer. Without a chosen
+ * account every account may. Two SDK objects count as the same account when both their account
+ * number and their product code are equal.
+ */
+private fun SDKAccount.canPairWith(chosenAccount: SDKAccount?, sameCurrencyOnly: Boolean): Boolean {
+    if (chosenAccount == null) return true
+    val isChosenAccount = accountNumber == chosenAccount.accountNumber &&
+        productCode == chosenAccount.productCode
+    if (isChosenAccount) return false
+    if (!sameCurrencyOnly) return true
+    // A missing or empty currency never counts as a match, even when both sides lack one.
+    val currency = balance?.currency ?: ""
+    return currency.isNotEmpty() && currency == chosenAccount.balance?.currency
+}
